The first and last rows of the double-explanation list get a larger outer margin, but only when they are bound. The adapter keeps the caller's list by reference, so items can be added or removed later with the usual item-level notifications. When that happens, RecyclerView does not rebind the neighbouring rows. A row that used to be first or last keeps its large margin in the middle of the list, and the new first or last row keeps the small one. The edge margins should stay correct after inserts, removals and moves, without redrawing row text or causing change-animation flicker.

The outer margins are computed in the holder's onBind. The top margin uses the y60 dimension when position is 0, and y20 otherwise. The bottom margin uses y60 when position equals expDoubleItems.size() - 1, and y20 otherwise. That is correct for the moment of binding, but the result depends on two facts that can change later without the row being bound again: where the row sits and how long the list is. The adapter holds the list by reference, and getItemCount reads its size live, so the owner can grow or shrink the list and notify with notifyItemInserted or notifyItemRemoved. Those calls bind only the new rows. The rows that were at the edges keep whatever margins they had.

Take a list of three items and append a fourth. Today the fourth row is bound with y20 on top and y60 below. The third row, now at position 2 of 4, still has the y60 bottom margin from when it was last. So the list shows a big gap before its final row. Now remove the first of four items. The rows shift up, but the row now at position 0 was bound with a y20 top margin, and nothing rebinds it, so the list loses its larger top gap. The existing comment promises that a recycled row never keeps the margins of an earlier position. That holds for recycling, but not for a row that stays on screen while its neighbours change.

One alternative is to tell callers to use notifyDataSetChanged. That rebinds everything and throws away the item animations. It also puts the burden on every owner of the list, and the adapter is the only place that knows which rows depend on being at an edge. Another alternative is an ItemDecoration attached in onAttachedToRecyclerView. That would move the spacing outside the item view instead of onto the LinearLayout inside the row's FrameLayout, which can look different if the row root has a background. It would also depend on when RecyclerView invalidates decoration insets. I would rather keep the margins where they are and make sure the affected rows get bound again.

So the adapter registers its own AdapterDataObserver in the constructor. When items are inserted or removed, it issues follow-up notifyItemChanged calls for exactly the rows whose edge status changed, and when items are moved it notifies every row. The ordering matters here. RecyclerView's observable dispatches to observers in reverse registration order. The adapter's own observer is registered in the constructor, before the fragment calls setAdapter, so RecyclerView always hears about the insert or removal first. The follow-up change is therefore queued in post-change positions, which is what the observer computes from the current expDoubleItems.size().

For insertions at the front, the row previously at 0 now sits at itemCount. It needs rebinding if it exists, which is when itemCount is less than the new size. For insertions at the end, meaning positionStart + itemCount equals the new size and positionStart is positive, the old last row is at positionStart - 1. Inserting into an empty list, or into the middle, needs nothing. For removals, an empty list needs nothing. A removal starting at 0 promotes a new row to position 0, and a removal whose positionStart equals the new size leaves a new last row at size - 1. When only one row remains, either condition can point at row 0, but a single removal never meets both, so row 0 is notified once. A move can carry any row to or from either edge, so the observer rechecks all rows with notifyItemRangeChanged over the whole list. Only margins are recomputed, so that is cheap.

The follow-up notifications carry a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it calls a new bindMargins on the holder. Anything else, including an empty payload list or a caller's own notifyItemChanged, falls through to the normal full bind. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading, so fixing a margin does not flash the row. The margin code moves out of onBind into bindMargins unchanged. onBind now ends by calling it, so a normal bind produces exactly the margins it does today.

With the new lines, appending a fourth item to three binds the new row as before. The observer then sees positionStart 3, itemCount 1 and size 4, and issues a margins-only change for position 2. That row is set to y20 on top and y20 below. Removing the first of four items leaves size 3 and positionStart 0, so position 0 gets a margins-only rebind and its top margin becomes y60.

Some things stay the same. Word-class visibility, index text and explanation text do not depend on position relative to the edges. They are not touched by the margin-only path, and currentItem is still replaced only by a full onBind. The observer reacts to item changes with a no-op, so its own notifications do not feed back into it. notifyDataSetChanged already rebinds everything. The fragment's constructor call is unchanged, and getItemCount and the list handling stay as they are. The adapter now always has at least one observer, which only matters if someone later calls setHasStableIds after construction. Nothing in the adapter does that. The header comment gains a sentence saying that former edge rows are rebound.

A test should attach the adapter to a RecyclerView with three items, append one with notifyItemInserted, and assert that the row at position 2 has a y20 bottom margin. It should remove the first item with notifyItemRemoved and assert that the new position 0 has a y60 top margin. It should also check that a margins-only rebind leaves the row's TextView contents untouched, and that inserting into the middle triggers no extra rebind.

@@ -3,7 +3,8 @@
  * layout, and the holder's constructor binds its views and sends clicked English words to the
  * presenter's showWordSnackbar. onBindViewHolder passes the position to the holder, which reads
  * that item from the shared list and fills the row. The list is kept by reference; its size drives
- * both getItemCount and the check for the last row's margin.
+ * both getItemCount and the check for the last row's margin. When items are inserted, removed or
+ * moved, rows that start or stop being the first or last row get their margins rebound.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.expDouble.adapter;
 
@@ -34,11 +35,19 @@
     private List<ExpDoubleItem> expDoubleItems;
     private DictCnContract.Presenter presenter;
 
+    /**
+     * Payload for rows that only need their outer margins recomputed, not their texts.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public ExpDoubleAdapter(Context context, List<ExpDoubleItem> expDoubleItems, DictCnContract.Presenter presenter) {
         this.context = context;
         this.expDoubleItems = expDoubleItems;
         this.presenter = presenter;
         inflater = LayoutInflater.from(context);
+        // Registered before any RecyclerView; observers are told in reverse order, so the RecyclerView
+        // applies a change first and the follow-up notifications use the positions after it.
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     @Override
@@ -54,9 +63,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+            }
+        }
+        if (marginsOnly) {
+            holder.bindMargins(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list makes this throw NullPointerException.
         return expDoubleItems.size();
+    }
+
+    /**
+     * RecyclerView does not rebind rows next to an insertion or removal, so rows that become or
+     * stop being the first or last row are rebound here with the margins payload.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = expDoubleItems.size();
+            // The old first row now sits after the inserted ones
+            if (positionStart == 0 && itemCount < size) {
+                notifyItemChanged(itemCount, PAYLOAD_MARGINS);
+            }
+            // The old last row now sits before the inserted ones
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_MARGINS);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = expDoubleItems.size();
+            if (size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                notifyItemChanged(0, PAYLOAD_MARGINS);
+            }
+            if (positionStart == size) {
+                notifyItemChanged(size - 1, PAYLOAD_MARGINS);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can take any row to or away from either edge
+            notifyItemRangeChanged(0, expDoubleItems.size(), PAYLOAD_MARGINS);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -95,6 +159,14 @@
             // Word class is shown only on the first explanation of a group
             tvWordClass.setVisibility(currentItem.getIndex() == 1 ? View.VISIBLE : View.GONE);
 
+            bindMargins(position);
+        }
+
+        /**
+         * Sets the outer margins for the row's position. Also called alone with the margins payload
+         * when the row becomes, or stops being, the first or last row.
+         */
+        void bindMargins(int position) {
             // First and last items get a larger outer margin
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
             // Both margins are set on every bind, so a recycled row never keeps the margins of its
